The sign-in strip shows the award on today's unsigned day, for example "+5", but the badge does nothing when tapped, so users must look elsewhere to sign in. A screen that shows the strip should be able to react to a tap on that badge and learn which day entry was tapped. Other days must not react, and screens that don't ask for this should behave as before.

The today branch, reached when an entry is not signed and its icon_type is 1, writes "+" plus the award into the status badge. That makes it the one cell that invites an action, yet the branch only handles appearance. Nothing there attaches a click listener, and the constructor takes only the activity and the list, so the owning screen has no way to say what a tap should do.

The adapter should not perform the sign-in itself, because that means a request and a refresh, which belong to the screen. I therefore take an optional callback that receives the Sign_calendar entry. A constructor parameter suits this better than a settable property: a property assigned after cells are bound would leave those cells without a listener until the next bind. Placing it last with a null default means the activity that constructs this adapter in Kotlin with the existing arguments still compiles. An item click listener on the strip's container would also be possible, but the screen would then have to repeat the sign_status and icon_type checks that this class already makes.

Recycling is the main trap. The existing code resets the connectors and the badge text on every bind because a view may carry another position's state, and a click listener is state of the same sort. Clearing it needs two steps, since setOnClickListener marks a view clickable even when given null; without setting isClickable back to false, a signed badge would swallow taps silently. I do this reset only when a callback was supplied, so a screen without one keeps whatever touch behaviour its badges have today.

Take an entry with sign_status 0, icon_type 1 and award 5. At present the badge reads "+5" and this code gives it no listener. With a callback supplied, the text is still "+5" and a tap calls the callback with that same entry. If the same view is later bound to an entry with sign_status 1, the reset drops the listener and the signed branch adds none, so a tap no longer reaches the callback. An entry with sign_status 1 and icon_type 1 counts as signed and is not tappable either, which is right because there is nothing left to claim.

When a callback is present, the badge consumes the tap, so any item click handling on the container would probably not fire for today's badge; a screen that opts in should expect that. Guarding against a second tap while a request is running is also the screen's job. A test should bind one view first to today's unsigned entry and then to a signed one, checking that the callback fires once with the right entry in the first case, and that the badge is not clickable in the second. It should also bind without a callback and check that clickability is untouched.

@@ -24,7 +24,16 @@
 import com.teltavik.dom.utils.ScreenSizeUtils
 import com.teltavik.dom.utils.SystemUtil
 
-class TaskCenterHeadDaysAdapter(activity: Activity?, signCalendars: List<TaskCenter.Sign_calendar>?) : BaseListAdapter<TaskCenter.Sign_calendar>(activity, signCalendars) {
+/**
+ * @param onTodayClick called with the day's entry when the badge of today's unsigned cell is
+ * tapped. Badges of signed days and of other unsigned days never call it. When it is null, the
+ * adapter leaves the touch behaviour of every badge alone.
+ */
+class TaskCenterHeadDaysAdapter(
+    activity: Activity?,
+    signCalendars: List<TaskCenter.Sign_calendar>?,
+    private val onTodayClick: ((TaskCenter.Sign_calendar) -> Unit)? = null
+) : BaseListAdapter<TaskCenter.Sign_calendar>(activity, signCalendars) {
     override fun getViewByRes(): Int {
         return R.layout.item_list_taskcenter_head_days
     }
@@ -69,6 +78,12 @@
         itemListTaskcenterHeadDaysView.visibility = View.VISIBLE
         itemListTaskcenterHeadDaysViewLast.visibility = View.GONE
         itemListTaskcenterHeadDaysStatus.text = ""
+        // A recycled badge may also still hold the tap listener of today's cell. setOnClickListener
+        // makes a view clickable even for null, so the flag has to be cleared after it.
+        if (onTodayClick != null) {
+            itemListTaskcenterHeadDaysStatus.setOnClickListener(null)
+            itemListTaskcenterHeadDaysStatus.isClickable = false
+        }
         // Signed days get the task_FDC223 connector colour and the task6 badge image; the last
         // position hides its connector because no cell follows it.
         if (been.sign_status == 1) {
@@ -83,6 +98,12 @@
             if (been.icon_type == 1) {
                 //今天
                 itemListTaskcenterHeadDaysStatus.text = "+" + been.award
+                // Today's award can still be claimed, so this is the only badge that takes taps.
+                if (onTodayClick != null) {
+                    itemListTaskcenterHeadDaysStatus.setOnClickListener {
+                        onTodayClick.invoke(been)
+                    }
+                }
                 if (!SystemUtil.isAppDarkMode(activity)) {
                     itemListTaskcenterHeadDaysView.setBackgroundColor(ContextCompat.getColor(activity, R.color.task_D3D6F0))
                     itemListTaskcenterHeadDaysStatus.setTextColor(ContextCompat.getColor(activity, R.color.task_A5A9B9))
